When one of the group tests fails, the failure mostly says very little. A missing toast, a list that never loaded its second page, a repeated row after the re-send event, a resubmit that showed no confirmation or started no service, and a stored group left unchanged all end in a bare "expected:<x> but was:<y>", a NullPointerException or a ClassCastException. That gives no hint of which step went wrong or what the screen actually held. Each of these failures should instead say in plain words what went wrong, and show the gids or the stored group record involved.

The three tests drive real screens through the ChatApp helpers, and most of their checks are bare JUnit assertions. When everything works that is fine. When something breaks, though, the output is a pair of numbers or a runtime exception thrown from the middle of the test. Every step in these tests depends on the one before it, so a terse failure leaves whoever reads it to rerun the test with a debugger just to find which step broke.

The first test ends with assertEquals on the latest toast text. ShadowToast.getTextOfLatestToast returns null when no toast was shown. So "no toast at all" and "a toast with other words" both come out as the same kind of comparison failure. These are different faults. No toast means the commit click never reached the name check at all. A wrong toast means the check order changed. I will read the toast into a local, assert first that it is not null with a message saying no toast appeared, and then compare the text with a message of its own. That needs assertNotNull imported next to the existing static imports.

In the paging test, assertEquals(25, shown.size()) fails with "expected:<25> but was:<20>" when the drags never brought in the second page. It fails with some other count when page one arrived twice. The count alone does not say which happened. The gids of the rows in order do. For example, twenty distinct gids point at a missing page, and forty gids with a run repeated point at a doubled load. I will give that assertion a message with the row count and the list of gids.

The duplicate check is the heart of that test, and it is the least readable failure. If the reload appends page one again, shown holds 45 rows and gids holds 25, so today the message is "expected:<45> but was:<25>". I will keep the same comparison. While filling the set, I will also note every gid whose add returns false. The message then names the repeated gids and the full gid list, for example "the re-send event repeated gids [...] among [...]". The existing comment about counting distinct gids stays true as written.

Both of these messages need the gids of the shown rows in list order. Rather than write the same loop twice inline, I will add a small private static helper at the bottom of the class. It takes the list of MyGroupData and returns a list of Integer gids. It is private, so nothing outside the class can depend on it. It uses only java.util and getGid, which the test already calls.

The resubmit step casts ShadowDialog.getLatestDialog() straight to ConfirmDialog. If the resubmit button showed no dialog, that is a NullPointerException. If it showed some other dialog, that is a ClassCastException. Neither says "resubmit did not ask for confirmation". I will hold the dialog in a local, assert that it is not null, assert that it is an instance of ConfirmDialog with its class name in the message, and only then cast it and tap OK. The checks are strictly tighter than the bare cast: anything that passed before still passes.

Right after that, getNextStartedService can return null when the OK button started nothing. That null would then go through Robolectric.buildService, which accepts a null intent, and on into UpLoadService's onStartCommand, far from the real cause. An assertNotNull saying that confirming the resubmit started no service puts the failure on the right line. I considered also checking that the intent's component names UpLoadService. But the test builds the service from the class directly, and I do not know that the app always uses an explicit component, so I leave that out rather than add a check that might not hold.

The last three assertions read the stored group record. When the upload did not reach the server, or reached it with only one of the edits, the message is just "expected:<3> but was:<2>" or the old name. The group object is the stored record itself, so putting it in each message shows status, name and description together. That tells at once whether nothing was sent or only part of it was. JSONObject's string form is its JSON text, so concatenating it is enough.

I am not touching the waitFor on isFinishing. I do not know how ChatApp.waitFor reports a timeout, and guessing at it could hide its own message. I am also leaving the receiveResult calls alone, because whether the rename and description screens set RESULT_OK is something I would still have to check in those activities.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and the new assertions only fail where the old code would already have failed with an exception. The tests pass exactly as before when the app behaves. The change only matters when something goes wrong, when each failure now names the step and shows the data behind it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Groups: the create-group screen opens from the Chat tab's menu after the server's check. */
@@ -55,7 +56,11 @@
         // toast is the only effect checked.
         ChatApp.type(group, R.id.et_group_description, "a group");
         ChatApp.tap(group, R.id.btn_commit);
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        // No toast at all means the commit never reached the name check, which is a different
+        // fault from a toast with other words; the two messages tell them apart.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("committing with an empty group name showed no toast", toast);
+        assertEquals("committing with an empty group name showed the wrong toast", "请输入群名称", toast);
     }
 
     @Test
@@ -83,7 +88,8 @@
         }
         // 25 is 20 from the first page plus 5 from the second, all present before the event is
         // posted.
-        assertEquals(25, shown.size());
+        assertEquals("the group list should hold both pages after dragging, but holds " + shown.size()
+                + " rows with gids " + gidsOf(shown), 25, shown.size());
         // the upload service's word that a group was sent to the site's check again
         com.melveto.forum.MyApplication.getBus().post(new com.melveto.forum.d.contact.ContactState(true, "", shown.get(24).getGid()));
         // Lets the bus handler and any reload it starts finish before the rows are read.
@@ -91,10 +97,14 @@
         // Counting distinct gids shows duplicates: if the reload appended page one again there
         // would be 45 rows but only 25 gids, and the sizes would differ.
         java.util.Set<Integer> gids = new java.util.HashSet<Integer>();
+        java.util.List<Integer> repeated = new java.util.ArrayList<Integer>();
         for (com.melveto.forum.entity.chat.MyGroupEntity.MyGroupList.MyGroupData group : shown) {
-            gids.add(group.getGid());
+            if (!gids.add(group.getGid())) {
+                repeated.add(group.getGid());
+            }
         }
-        assertEquals(shown.size(), gids.size());
+        assertEquals("after the re-send event the list repeated gids " + repeated + " among "
+                + gidsOf(shown), shown.size(), gids.size());
     }
 
     @Test
@@ -138,10 +148,15 @@
         // The resubmit asks for confirmation first, and its OK button is what starts the upload
         // service.
         ChatApp.tap(pend, R.id.btn_recommit);
-        ChatApp.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getOkButton());
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping resubmit showed no confirmation dialog", confirm);
+        assertTrue("tapping resubmit showed " + confirm.getClass().getName() + " instead of a ConfirmDialog",
+                confirm instanceof ConfirmDialog);
+        ChatApp.tap(((ConfirmDialog) confirm).getOkButton());
         // Robolectric only records started services, so the service is built from the same intent
         // and onStartCommand is called by hand with start id 1.
         Intent upload = Shadows.shadowOf(pend).getNextStartedService();
+        assertNotNull("confirming the resubmit started no service", upload);
         Service service = Robolectric.buildService(UpLoadService.class, upload).create().get();
         service.onStartCommand(upload, 0, 1);
         final GroupsPendActivity sending = pend;
@@ -153,8 +168,22 @@
         });
         // Status 3 and the two new texts show the resubmit reached the stored group with both
         // edits.
-        assertEquals(3, group.getIntValue("status"));
-        assertEquals("Second try", group.getString("name"));
-        assertEquals("better words", group.getString("desc"));
+        // The stored record is put in each message so a partial resubmit shows all three fields.
+        assertEquals("the resubmit did not mark the stored group as pending again: " + group,
+                3, group.getIntValue("status"));
+        assertEquals("the resubmit did not carry the new name to the stored group: " + group,
+                "Second try", group.getString("name"));
+        assertEquals("the resubmit did not carry the new description to the stored group: " + group,
+                "better words", group.getString("desc"));
+    }
+
+    /** The gids of the shown rows in list order, for failure messages. */
+    private static java.util.List<Integer> gidsOf(
+            java.util.List<com.melveto.forum.entity.chat.MyGroupEntity.MyGroupList.MyGroupData> rows) {
+        java.util.List<Integer> gids = new java.util.ArrayList<Integer>();
+        for (com.melveto.forum.entity.chat.MyGroupEntity.MyGroupList.MyGroupData row : rows) {
+            gids.add(row.getGid());
+        }
+        return gids;
     }
 }
